Once this scaled drawable is built, its scaling cannot really be reconfigured. The scale type is fixed at construction, so switching an image from, say, fit-centre to fit-xy means building a new wrapper and re-wiring the delegate. The focal point can be set but never cleared: passing null after a point was set crashes instead of returning to the centre. There is also no way to read the current focal point back.

It should be possible to change the scale type at runtime, to reset the focal point to the centre, and to query the focal point. Each change should redraw with the new scaling.

Today `scaleType` is assigned only in the constructor. A caller can read it through `getScaleType`, but nothing writes it afterwards. The matrix logic in `updateMatrix` already reads `scaleType` on every call that gets past its early returns. So all the scaling machinery can handle a different type at any time. Only the entry point is missing.

The focal point has the opposite shape. There is a setter, `setFocalPoint`, but no getter, and the setter has a trap. It first asks `Objects.equal(focalPoint, newFocalPoint)` and returns if the two are equal. When nothing was ever set, passing null hits that early return and is harmless. When a point was set earlier, `focalPoint` is non-null and the argument is null, so the equality check fails. The method then reaches `focalPoint.set(newFocalPoint)`, and `PointF.set(PointF)` dereferences its argument and throws.

This matters because null already has a clear meaning here. `updateMatrix` passes 0.5f for both coordinates when `focalPoint` is null, which is the centre. Reaching that centred state again after choosing a focus is a natural request, and today it crashes.

For the scale type, I add a public setter that mirrors `setFocalPoint`. It does nothing when the new type equals the old one. Otherwise it stores the type, calls `updateMatrix`, and calls `invalidateSelf` so the host redraws.

I could have let a new type wait for the next `onBoundsChange` or for `checkIntrinsicSize` to notice something. That would not work. `checkIntrinsicSize` only compares intrinsic sizes, so it would never see a type change, and the old matrix would stay in use until a bounds, delegate, focal point or intrinsic size change recomputed it. Recomputing right away is the only correct choice.

I reject null in that setter with `Preconditions.checkNotNull`, which the constructor already uses for the drawable. With a null type, the non-FIT_XY branch of `updateMatrix` would call `scaleType.getTransform` on null as soon as the delegate did not exactly fit its bounds. I leave the constructor as it is, so existing callers see no change.

For the focal point, null now clears the stored point back to the default. If the argument is null, `focalPoint` becomes null. Otherwise the existing copy-into-own-`PointF` behaviour stays, so later changes to the caller's object still have no effect. In both cases the method then calls `updateMatrix` and `invalidateSelf`. The existing early return still covers null-to-null and equal points.

The new getter returns a fresh `PointF` built from the stored x and y, or null when no point is set. Returning the internal object would let a caller mutate `focalPoint` behind the drawable's back, and the matrix would then be stale. That would undo the copying the setter does on purpose.

I also bring the documentation up to date. The header comment lists the triggers for `updateMatrix`, and it must now name a scale-type change. The `focalPoint` field needs a note that null means the centre. The `scaleType` field gets a short note that it can be replaced after construction and that the matrix is recomputed when it is.

A worked example uses the file's own numbers: a 100x50 delegate in 200x200 bounds. Under FIT_CENTER, `updateMatrix` sets the delegate bounds to 0,0,100,50 and `drawMatrix` to `tempMatrix`, with scale 2 and translation 50 down. Today the only way to make the same image fill the bounds is a new wrapper. With the setter, switching to FIT_XY runs `updateMatrix` again. That takes the FIT_XY branch, stretches the delegate's bounds to the full 200x200, and sets `drawMatrix` to null, so `draw` skips the clip and concat. Switching back to FIT_CENTER restores the scaled matrix.

For the focal point, take any non-FIT_XY type with a focus of (0, 0) already set. Today `setFocalPoint(null)` throws from `PointF.set`. Afterwards it sets `focalPoint` to null, and `updateMatrix` passes 0.5f and 0.5f to `getTransform`, the same as if no point had ever been given.

Several edge cases need care. Setting the type while the delegate has no intrinsic size, or exactly matches the bounds, still ends in `drawMatrix` null through the early returns, which is correct. Because `drawMatrix` aliases `tempMatrix`, recomputing in place is safe: `draw` and `getTransform` read it only after `checkIntrinsicSize`. Setting the same type twice should not invalidate.

Tests should pin down several things. After a switch to FIT_XY, `getTransform` leaves the parent transform untouched. Equal types and equal points cause no invalidation. Clearing a set focal point does not throw and returns the centred matrix. Finally, mutating the `PointF` returned by the getter must not change the drawable's focal point.

@@ -1,9 +1,9 @@
 /*
  * Wraps a drawable and draws it into its own bounds, scaled according to a Fresco ScaleType.
  * updateMatrix computes the scaling matrix when the bounds change, when the delegate is swapped,
- * when the focal point changes, or when draw or getTransform sees that the delegate's intrinsic
- * size differs from the cached one. A null drawMatrix means the delegate is simply laid over the
- * whole bounds.
+ * when the scale type or the focal point changes, or when draw or getTransform sees that the
+ * delegate's intrinsic size differs from the cached one. A null drawMatrix means the delegate is
+ * simply laid over the whole bounds.
  */
 package drawing;
 
@@ -24,6 +24,10 @@
      * bounds.
      */
     Matrix drawMatrix;
+    /**
+     * The point the scale type centres on, in fractions of the delegate's size; null means the
+     * centre, 0.5/0.5.
+     */
     PointF focalPoint = null;
     /**
      * Holds the delegate's intrinsic size from the last updateMatrix, so a later size change can
@@ -36,6 +40,9 @@
      */
     private Matrix tempMatrix = new Matrix();
 
+    /**
+     * Set in the constructor and replaceable through setScaleType, which recomputes the matrix.
+     */
     ScalingUtils.ScaleType scaleType;
 
     public ScaledDrawable(Drawable drawable, ScalingUtils.ScaleType scaleType) {
@@ -136,19 +143,46 @@
     }
 
     /**
-     * An equal point does nothing. Otherwise the value is copied into this object's own PointF, so
-     * later changes to the caller's point have no effect.
+     * Switches the scale type used for the delegate. An equal type does nothing; otherwise the
+     * matrix is recomputed for the current bounds and the drawable is invalidated.
+     */
+    public void setScaleType(ScalingUtils.ScaleType newScaleType) {
+        Preconditions.checkNotNull(newScaleType);
+        if (Objects.equal(scaleType, newScaleType)) {
+            return;
+        }
+
+        scaleType = newScaleType;
+        updateMatrix();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the focal point, or null when the scale type centres on 0.5/0.5.
+     */
+    public PointF getFocalPoint() {
+        return focalPoint == null ? null : new PointF(focalPoint.x, focalPoint.y);
+    }
+
+    /**
+     * An equal point does nothing. A null point resets the focus to the centre, 0.5/0.5. Otherwise
+     * the value is copied into this object's own PointF, so later changes to the caller's point
+     * have no effect.
      */
     public void setFocalPoint(PointF newFocalPoint) {
         if (Objects.equal(focalPoint, newFocalPoint)) {
             return;
         }
 
-        if (focalPoint == null) {
-            focalPoint = new PointF();
+        if (newFocalPoint == null) {
+            focalPoint = null;
+        } else {
+            if (focalPoint == null) {
+                focalPoint = new PointF();
+            }
+
+            focalPoint.set(newFocalPoint);
         }
-
-        focalPoint.set(newFocalPoint);
         updateMatrix();
         invalidateSelf();
     }
